The list adapter builds an interstitial ad and starts loading it as soon as it is created, but the ad is never shown anywhere. Every tap only navigates, so each adapter pays for an ad request that never has a chance to appear. We want the loaded interstitial to appear occasionally, on every third tap on the rows that open this app's own screens (rows 0 to 2). The intended screen should open once the ad is dismissed. If no ad is ready, navigation must happen at once. Store-page rows should behave exactly as today.

Today the constructor creates `mInterstitialAd`, sets its unit ID and calls `loadAd` once, and that is the last time the ad is touched. The field's own comment says that nothing else in the class calls it. In `onClick`, rows 1 and 2 call `context.startActivity` directly with an `addnames` intent, and row 0 does the same with a `MainActivity` intent carrying `"cat"` = `"2"`. So an ad request goes out for every adapter instance and the result is discarded. That is the gap: the setup is half done, and what is missing is the point at which the ad is actually shown.

I am limiting the showing to rows 0 to 2, the in-app navigation. Rows 3 to 20 each send an `ACTION_VIEW` intent for a `market://details` URI from the view's context and already leave the app. Putting an ad in front of that hand-off would stack two interruptions on one tap, and it would also mean touching eighteen near-identical branches. The three in-app branches all run through `context.startActivity`, so routing them through one outer-class method keeps the change small and in one place.

Showing the ad on every in-app tap would make the main list hard to use, so I count in-app navigations in a new field and only offer the ad when the count is a multiple of a fixed constant set to 3. Keeping that number as a named constant lets the frequency be tuned without reading the logic again. The helper increments the count first, then checks `inAppOpens % AD_EVERY_N_OPENS == 0 && mInterstitialAd.isLoaded()`. When both hold, it stores the intent as pending and calls `show()`. Otherwise it starts the intent straight away, just as the old code did.

Here is a worked example. A user taps row 1, then row 2, then row 1 again. Under the present lines, all three taps start their activity immediately and the ad stays unused. Under the new lines, the first tap makes the count 1 and the second makes it 2; neither is a multiple of 3, so both open at once. The third makes the count 3. If the ad has finished loading, it appears, and `addnames` opens only after it is dismissed. If the ad has not loaded yet, for example because the network is slow, the third tap also opens at once. Either way the user always reaches the screen they asked for.

A second example covers the store rows. Taps on rows 3 to 20 never reach the helper, so they neither raise the count nor show the ad, and their market intent and toast fallback are unchanged. A sequence of row 5, row 1, row 7, row 2, row 0 gives counts 1, 2, 3 on the three in-app taps. The ad is therefore offered on the row 0 tap, and the new `MainActivity` opens after the ad closes.

The count still goes up when a third tap finds no ad loaded. That means the next chance comes at the sixth in-app tap, not the fourth. I prefer that to holding the ad for the next tap, because keeping the rhythm fixed means a slow load never makes ads appear back to back. I will state this in the helper's comment so nobody mistakes it for a bug.

To open the screen after the ad, I need a callback, so the constructor attaches an `AdListener`. This adds one import from the ads library the file already uses. I only override `onAdClosed`, because it has kept the same signature across the library versions this legacy `InterstitialAd` API belongs to. When the ad closes, the listener requests a fresh ad so a later third tap has one ready, then starts the pending intent and clears the field. Clearing it before starting guarantees the intent cannot be started twice if the listener fires again.

Inside the anonymous listener, the name `context` would refer to the constructor parameter, not the field. Capturing a parameter that is not declared final would not compile on older Java levels. So I write `CustomList.this.context`, which names the field the rest of the class uses. That keeps launches on the same context as rows 0 to 2 use today. `mInterstitialAd` and `pendingIntent` are fields, so the anonymous class reaches them without any qualifier.

The listener is attached after `setAdUnitId` and before the first `loadAd`, so the order the existing comment insists on still holds. That comment also says loading starts once per adapter, which stops being true once `onAdClosed` reloads. I will reword it to say the first load happens once per adapter and later loads follow each dismissal. The doc comment on `mInterstitialAd` claiming nothing else calls it also becomes false, and I will rewrite it to say where the ad is shown and reloaded.

The shared field `i` is rebuilt on every click, which could look like a hazard for the pending intent. It is not: `pendingIntent` holds a reference to the `Intent` object created for that tap, and the next click assigns a brand new object to `i`. Nothing mutates the old object, so the pending intent stays intact. The same reasoning applies to `i1` and the local `i12`. The comment at row 0 says a new `MainActivity` "is started on top of the current screen". I will extend it to note that this may happen after the ad is dismissed.

The adapter is constructed in `MainActivity`'s own setup, passing the activity, the row labels and the images. So the row 0 path, which starts a fresh `MainActivity`, probably also creates a fresh adapter. That adapter would have its own count starting at zero and its own initial ad load. I accept that, since it matches how the ad was already created per adapter. The constructor signature and the three-argument call stay exactly as they are, so that caller compiles and behaves the same apart from the occasional ad.

One edge case worth noting is a tap arriving while the ad is on screen. The interstitial covers the whole activity, so row taps cannot realistically reach the adapter then. Even if one did, a non-multiple count would simply start its intent directly. Overwriting `pendingIntent` could only happen on another multiple of three, which would need the same ad to be shown twice in a row while it is still open.

Several things a test should pin down. With a stub ad that reports loaded, the first and second in-app taps start their activity synchronously and the third calls `show()` without starting anything. Invoking `onAdClosed` then starts exactly that third intent once, clears the pending field and issues a new `loadAd`. With the stub reporting not loaded, all three taps start immediately. Taps on a store row such as position 3 leave the count unchanged. The extras must also survive the delay: `"cat"` = `"1"` for rows 1 and 2 and `"cat"` = `"2"` for row 0.

Other parts stay as they are: the unit ID string, the toast text, the market URIs, the branch order that tests position 0 last, and the use of the view's context for store launches. The only behaviour a caller notices is that one in three in-app navigations may now be preceded by the interstitial.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -56,9 +57,23 @@
      */
     private Context context;
     /**
-     * Created and told to load in the constructor; nothing else in this class calls it.
+     * Created and told to load in the constructor; startWithAd shows it before some in-app
+     * navigations, and its listener loads the next one each time it is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The intent waiting for the interstitial to close; set only while an ad shown by
+     * startWithAd is on screen, and cleared before it is started.
+     */
+    private Intent pendingIntent;
+    /**
+     * Counts in-app navigations from rows 0 to 2; store rows do not change it.
+     */
+    private int inAppOpens;
+    /**
+     * The interstitial is offered on every in-app navigation whose count is a multiple of this.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
 
     /**
      * The arrays are stored as given, so changes made to them by the caller later show up at the
@@ -69,11 +84,25 @@
         this.Messages_Cat = Messages_Cat;
         this.images = images;
 
-        // The ad unit ID must be set before loadAd, so these calls keep this order; loading starts
-        // once for each adapter instance, not for each row.
+        // The ad unit ID must be set before loadAd, so these calls keep this order; the first
+        // load starts once for each adapter instance, not for each row, and later loads follow
+        // each time the ad is closed.
         mInterstitialAd = new InterstitialAd(context);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad straight away so a later tap has one ready, then go where the
+                // user was heading before the ad appeared.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    CustomList.this.context.startActivity(next);
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
 
@@ -105,6 +134,22 @@
     public int getItemCount() {
         // An empty Messages_Cat gives zero rows, so no holder is created and no click can happen.
         return Messages_Cat.length;
+    }
+
+    /**
+     * Starts an in-app screen, showing the interstitial first when the navigation count is a
+     * multiple of AD_EVERY_N_OPENS and an ad has finished loading. The count rises even when no
+     * ad is ready, so a slow load skips that turn rather than moving the ad to the next tap, and
+     * navigation is never blocked waiting for an ad.
+     */
+    private void startWithAd(Intent intent) {
+        inAppOpens++;
+        if (inAppOpens % AD_EVERY_N_OPENS == 0 && mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -145,7 +190,8 @@
             // 20 runs through every earlier test before reaching its own branch.
             if (getPosition() == 1) {
 
-                context.startActivity(i);
+                // May wait for the interstitial to close before addnames opens.
+                startWithAd(i);
 
             }
 
@@ -155,7 +201,7 @@
                 // the fully qualified name chooses this activity.
                 Intent i12 = new Intent(v.getContext(), com.ralnefen.add_two_names.addnames.class);
                 i12.putExtra("cat", "1");
-                context.startActivity(i12);
+                startWithAd(i12);
             }
             else if (getPosition() == 3) {
                 // The market scheme needs an app that handles it; for example, with no store app
@@ -345,10 +391,11 @@
 
             else if (getPosition() == 0 ) {
                 // Reached only at position 0, which is tested last; a new MainActivity is started
-                // on top of the current screen, marked with "cat" set to "2".
+                // on top of the current screen, marked with "cat" set to "2", possibly after the
+                // interstitial is closed.
                 i1 = new Intent(v.getContext(), MainActivity.class);
                 i1.putExtra("cat", "2");
-                context.startActivity(i1);
+                startWithAd(i1);
             }
         }
     }
